The operator list and the operator permission list always send page and pageSize, even when the caller wants every operator and has no page to ask for. Such a caller has to invent numbers like 0, which the server receives as a real page request. Let both lists be requested with paging left out, as the text filters already can be. Calls that pass numbers must keep sending the same request.

Both list calls declare page and pageSize as primitive int, while mode, status and userid are Strings. Retrofit leaves a null query argument out of the URL, and the comment on operatorList already relies on that for the filters. A primitive can never be null, so the two paging keys go out on every request. The signature therefore has no way to say "no paging"; the nearest a caller can get is a made-up number. The repository does exactly this when it calls operatorList with "all", 0, 0, "1" and a filter.

Take operatorList("all", 0, 0, "1", "42"). Today the query carries mode=all, page=0, pageSize=0, status=1 and userid=42, so the server is asked for a page of size zero alongside a mode that probably means everything. Passing null for the two numbers does not even compile. With Integer parameters, operatorList("all", null, null, "1", "42") is legal and carries only mode=all, status=1 and userid=42. The call with two zeros still yields page=0 and pageSize=0, because a boxed zero is not null and prints the same.

I prefer widening the parameter types to having Retrofit or this interface treat zero as absent. Zero may be a legitimate first page, and dropping it silently would alter requests that work now. A separate unpaged method per path is the other option, much as one might split calls by the fields they send, but it would duplicate two paths and their filters just to drop two keys. Integer makes the paging arguments follow the same null rule as the Strings beside them. The permission list takes the same parameters and has the same gap, so it should change too, otherwise the two would drift apart.

Existing callers keep compiling, since an int argument boxes to Integer by itself, and the keys, their order and the result type stay as they are. That also means the repository's "all" request goes on sending its zeros until it passes null there; that is a follow-up, and how the server answers mode=all without paging keys still has to be checked before making it. One more case is a null for only one of the two: just that key disappears, and the server's own handling decides the rest. The comments should state that null omits a key and that zero does not, because the old wording speaks of String filters only.

A test should pin down the request URL for both paths, probably by capturing it through a stub HTTP client. With page 1 and pageSize 20 both keys must appear with those values; with 0 and 0 both must still appear; with null and null neither may appear, while the filters that were given remain. The zero case matters most, since it guards the requests that are sent today.

@@ -22,25 +22,34 @@
 
     /**
      * The page size key here is camel-case pageSize, unlike pagesize in the notify and message
-     * calls; null String filters are left out of the URL by Retrofit.
+     * calls. Retrofit leaves every null argument out of the URL, paging values as well as
+     * filters, so an unpaged request passes null for both page and pageSize. Zero is not
+     * treated as absent: it is sent like any other number.
+     *
+     * @param page     page to request, or null to send no page key
+     * @param pageSize operators per page, or null to send no pageSize key
      */
     @GET("/mchnt/opuser/list")
     ResponseDataWrapper<OperatorList> operatorList(
             @Query("mode") String mode,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
             @Query("status") String status,
             @Query("userid") String userId);
 
     /**
      * Has the same parameters and result type as operatorList but is sent to the permission list
-     * path.
+     * path. Null arguments are left out of the URL here too, so paging can be omitted in the
+     * same way, and zero is still sent.
+     *
+     * @param page     page to request, or null to send no page key
+     * @param pageSize operators per page, or null to send no pageSize key
      */
     @GET("/mchnt/opuser/perm/list")
     ResponseDataWrapper<OperatorList> operatorPermissionRefundList(
             @Query("mode") String mode,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
             @Query("status") String status,
             @Query("userid") String userId);
 
